When the activity is recreated, for example after a screen rotation or after the process is brought back, the help and about pages always jump back to the default page. This happens even if the reader had followed links to another page. The WebView state is written into the saved instance state, together with a flag saying it was saved, but nothing ever reads it back. The back button history is lost as well. On recreation, the activity should return to the page the reader was on, with the back history intact. The HTML asset should be loaded only when there is nothing usable to restore.

Today `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super.onCreate`. After setting up the layout and the `LinkViewClient`, it always does the same thing. It builds the path from `htmlFile + pageName`, reads the asset through `loadHtmlAsset`, runs it through `processHtml` and hands it to `webView.loadDataWithBaseURL`. `onSaveInstanceState`, in contrast, calls `webView.saveState(outState)` and stores `true` under `"state_webview_open"`, but only when `webView.getUrl()` is non-null and non-empty. So half of a save-and-restore mechanism exists. The state is written on every save where a page URL exists, and it is then thrown away on the next creation.

The cause is simply that the restore side was never written. The consequence shows up through `onKeyDown`, which walks back through `webView.canGoBack()` / `goBack()`. A reader who follows relative links inside a help page builds up WebView history, since the base URL points into the asset folder. A rotation then silently resets them to the starting page with an empty history.

Take an example. The activity starts with `pageName` "index.html", and the reader moves on to a second page through a link. The activity is then recreated. Under the present lines, `savedInstanceState` holds the saved WebView state and `"state_webview_open"` is `true`. Even so, `onCreate` loads `htmlFile + "index.html"` again, and `canGoBack()` is false. Under the new lines, the flag is seen and `webView.restoreState` brings back the back/forward list, so the second page is shown. Pressing back then returns to the index page through `onKeyDown`, as it did before the rotation.

The fix is to consult the flag that `onSaveInstanceState` already writes. When the bundle is non-null and `getBoolean(..., false)` is true, I call `webView.restoreState`. I treat the restore as successful only when it returns a non-null `WebBackForwardList` with at least one entry. Otherwise I fall back to loading the asset exactly as today. On a first start `savedInstanceState` is null, so the behaviour there does not change. I keep the key string "state_webview_open" as it is, because that is what existing saved bundles contain. I only give it a private constant, so the writer and the reader cannot drift apart.

I considered reading the WebView URL back out of the bundle and re-running the asset loading for that page. That approach would lose the back history and would mean parsing file URLs back into folder and page names. It also would not work for pages loaded through `loadDataWithBaseURL`, whose URL is really the base URL. `restoreState` is the counterpart the platform offers for `saveState`, so it is the natural match for the code that already exists.

To keep `onCreate` readable, I move the existing loading steps unchanged into a private `loadContent` method. These are the path building, `loadHtmlAsset`, `processHtml` and `loadDataWithBaseURL`, along with their comments. The restore check goes into a private `restoreWebViewState` method that returns whether it succeeded. Both methods are private, and so is the new constant. The public and protected surface that `AboutActivity` and `AbstractHelpActivity` rely on stays the same: `processHtml`, `createWebViewClient`, `onHtmlLoaded`, `findButton` and `onContentLoaded`.

An important ordering detail is that `onHtmlLoaded` and `onContentLoaded` must still run on every creation, restored or not. Subclasses use `onHtmlLoaded` to find their buttons through `findButton`, which wires up the click listeners. Skipping it on restore would leave the buttons dead. So the two hooks stay after the branch, and the comment about them remains true: the content has been handed to the WebView either by restore or by loading. The web view client is installed before the restore, so restored navigation is handled by the same client.

There is one edge case with the null or failed restore. `restoreState` returns null when the bundle does not hold usable WebView state. A list with zero entries would leave a blank view. Falling back to `loadContent` in both cases means the reader at worst sees the default page, as they do today. The intent handling before the branch is left alone. On restore, `pageName` may still be set from the intent, but it is then simply not used for loading. The localized folder and base URL are still resolved as before, so a later fallback load uses the same paths.

`processHtml` is now called only when the asset is actually loaded, not on restore. For `AboutActivity`, which overrides `processHtml`, this means the processing is not repeated on rotation. The restored page already holds whatever was shown before, which is the intended behaviour.

A test should cover four cases. First, creation with a null bundle still loads the asset for the default page. Second, a bundle produced by `onSaveInstanceState` after navigating leads to the restored page and `canGoBack()` being true. Third, a bundle with the flag absent or false loads the asset. Fourth, `onHtmlLoaded` runs exactly once in all three cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -28,6 +29,11 @@
 
 	public static final Logger LOG = LoggerProvider.getLogger("HTML Viewer");
 
+	/**
+	 * Key of the flag in the saved instance state that records that the {@link WebView} state was saved.
+	 */
+	private static final String STATE_WEBVIEW_OPEN = "state_webview_open";
+
     public final int layoutResId;
     public final int webViewResId;
 
@@ -133,6 +139,39 @@
 		LinkViewClient client = createWebViewClient();
 		webView.setWebViewClient(client);
 
+		// After a configuration change or a process restart the WebView state saved in
+		// onSaveInstanceState is restored, so the reader stays on the page they navigated to and
+		// keeps the back history. The asset is loaded only when there is nothing to restore or
+		// restoring fails.
+		if (!restoreWebViewState(savedInstanceState))
+			loadContent();
+
+		// Called only after the content has been handed to the WebView.
+		onHtmlLoaded();
+
+		onContentLoaded();
+	}
+
+	/**
+	 * Restores the {@link WebView} state saved by {@link #onSaveInstanceState(Bundle)}.
+	 * 
+	 * @param savedInstanceState
+	 *            The state passed to {@link #onCreate(Bundle)}, may be null.
+	 * @return true if a non-empty history was restored, false if the content still has to be loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEBVIEW_OPEN, false))
+			return false;
+
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		// A failed restore returns null. An empty history would leave a blank view.
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Loads the HTML asset of {@link #pageName}, processes it and hands it to the {@link WebView}.
+	 */
+	private void loadContent() {
 		// No separator is added between the folder and the page name.
 		String path = htmlFile + pageName;
 
@@ -144,11 +183,6 @@
 		// The base URL points into the asset folder, so relative links and images in the page
 		// resolve against the localized folder.
 		webView.loadDataWithBaseURL(baseUrl, html, "text/html", encoding, null);
-
-		// Called only after the content has been handed to the WebView.
-		onHtmlLoaded();
-
-		onContentLoaded();
 	}
 
 	/**
@@ -220,7 +254,7 @@
 		// WebView state is saved only once a page URL exists. The flag records that it was saved.
 		if (pageUrl != null && pageUrl.length() > 0) {
 			webView.saveState(outState);
-			outState.putBoolean("state_webview_open", true);
+			outState.putBoolean(STATE_WEBVIEW_OPEN, true);
 		}
 	}
 }
